Only addFavorites and removeFavorites recognise the server's "User not authorized" envelope. Every other call that parses the BaseResponse envelope hands an unauthorized answer straight to its mapper, where it fails in some unrelated way or gets parsed as data. This applies to entity create, update, delete and reads, the single-item and favorites reads, the file upload, device registration and the blocking list fetch. Callers cannot reliably tell an expired session from a broken response.

All of these calls should report a rejected session the same way, as NotAuthorizedException, before any of the data is read. The favorites calls should keep their success rule.

Today the only places in this class that look at the authorization state of a response are the two favorites mappers. They read `baseResponse.getData().has("result")` first and only consult `isNotAuth` when the result is not "success". Every other method that receives a `BaseResponse` goes straight to its mapper. `updateItemAsync` and `createItemAsync` call `baseResponse.getData().toString()`, `getSingleItem` casts `data` to a `Map` and takes the first value, and `getItemAsync`, `getFavorites` and `getFavoritesMaterials` run `ResponseObjectMapper`. The list reads run `ResponseMapper`, `uploadFileAsync` parses a `FileEntity` out of the data, and `registerUserDevice` feeds the data through `ResponseObjectMapper`. None of them asks whether the server rejected the session.

The envelope for a rejected session is already described precisely by `isNotAuth`. It needs a non-empty `errors`, a non-null `message`, and a `message.system` that contains "User not authorized". Such an answer probably carries no useful data, and quite possibly none at all. So today it reaches the subscriber as a `NullPointerException`, a JSON parse failure, or a wrongly empty entity. That depends on which method happened to be called.

Take an update whose answer has `errors` set and `message.system` equal to "User not authorized, token expired", with no data. Under the present lines, `getData().toString()` throws and the subscriber sees `onError(NullPointerException)`. Under the new lines, the same answer reaches the subscriber as `onError(NotAuthorizedException)` before the map runs. `deleteItemAsync` for a `Deletable` entity goes through `updateItemAsync`, so it picks up the same behaviour without any change of its own.

The favorites calls have a quieter version of the same hole. Their check sits after `getData().has(...)`, so an unauthorized answer without data throws a `NullPointerException` before `isNotAuth` is ever reached. Only an unauthorized answer that also carries data with a non-success result becomes `NotAuthorizedException` today.

I want one check, applied at the point where each stream first holds the envelope. The natural tool is `doOnNext` with a single `Action1<BaseResponse>` constant. `doOnNext` does not change the element type, so every downstream mapper keeps its current input type. That matters here because the mappers (`ResponseMapper`, `ResponseObjectMapper`, the anonymous `Func1`s) each declare their own parameter types, and several are defined elsewhere. Using the raw `BaseResponse` as the action's parameter works for every stream whose element is some parameterized `BaseResponse`, because the raw type is a supertype of each parameterization.

A throw inside `doOnNext` is delivered as `onError` in RxJava 1, which matches how the favorites mappers already surface the exception. A `map` that returns its input would also work, but it needs explicit type arguments at every call site to keep inference from collapsing to the raw type. A `compose` transformer has the same generics trouble.

I considered pushing the check into `ResponseMapper` and `ResponseObjectMapper` themselves. That would miss the anonymous mappers in this class and the `Gson` path in `getSingleItem`. It would also spread the rule across types that live outside this class. Keeping the rule next to `isNotAuth`, in a small private `ensureAuthorized`, gives one place that both the reactive streams and the blocking path call. `isNotAuth` itself stays public and unchanged, because `IRequestExecutor` calls it by name.

For the favorites calls, the two anonymous mappers are identical except for a comment. With the authorization check moved in front, their inner `isNotAuth` branch can no longer match anything: an answer for which it would be true has already failed the stream. So I collapse both into one shared `Func1<BaseResponse<JsonObject>, Boolean>` that keeps the exact success rule, a "result" field whose string value is "success". I keep the `getData()` access as it is, so an authorized answer with no data still fails the way it does now rather than quietly becoming false.

One visible difference is intentional. An answer with `result` "success" that also matches `isNotAuth` returned true before and now fails with `NotAuthorizedException`. Answers that carry both seem contradictory, and trusting the authorization error is the safer reading.

`getItemsSync` is the blocking counterpart of the list reads. A successful HTTP status with the not-authorized envelope currently goes straight into `ResponseMapper`. After the change, `ensureAuthorized(entities)` runs first and throws `NotAuthorizedException`, which is unchecked, since the favorites mappers throw it from `Func1.call` without declaring it. A caller that relied on getting some list back for that case will notice. The null return for network failures and unsuccessful statuses stays as it is, and I extend the comment there to say the not-authorized case throws instead.

`ensureAuthorized` lets a null response through untouched, because `response.body()` can be null on a successful call and that path should keep handing null to the mapper as it does today.

Where the check goes in each chain: `updateItemAsync`, `createItemAsync`, both list-by-id reads, the table list read, `getItemAsync`, `getSingleItem`, `getFavorites` and `getFavoritesMaterials` place it after `observeOn`, directly before their existing `map`. The favorites and device-registration calls place it after `subscribeOn`. In `uploadFileAsync` it goes straight after `uploadImage`, before the id is extracted, so `getFile` is never called for a rejected upload.

I leave four calls alone, and the task does not claim them. `getPlaceInfo`, `getCategories` and `getFeed` use mappers whose input types are defined elsewhere. They are probably the same envelope, but that still has to be checked before attaching a raw `BaseResponse` action. `deleteItem` returns a bare `ResponseBody`, and `getFile` returns a `FileResponse` whose relation to the envelope I have not confirmed. HTTP-level 401s arrive as errors from Retrofit rather than as envelopes, so they stay outside this check.

The comments that describe the touched behaviour need mending. The `updateItemAsync` note should say the check runs before parsing. The `getSingleItem` note should say its `NoSuchElementException` case applies only to authorized answers. The favorites comments are replaced by a description of the shared rule and of the check running first. The upload comment should say a rejected upload stops before `getFile`.

A test should mock `IRestService` to return `Observable.just` of an envelope with `errors` set and `message.system` containing "User not authorized". For `updateItemAsync`, `createItemAsync`, `getItemsAsync`, `getItemAsync`, `getSingleItem`, the favorites calls, `uploadFileAsync` and `registerUserDevice`, a `TestSubscriber` should receive `NotAuthorizedException` and no values. For `uploadFileAsync` it should also verify that `getFile` is never invoked. A normal envelope should flow through unchanged, and `addFavorites` should still emit true for "success" and false for "error". `getItemsSync` should throw for the unauthorized body and still return null when `execute` throws `IOException`.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,30 @@
      * Fixed device type sent with every registerUserDevice call.
      */
     private static final String DEVICE_TYPE = "ANDROID";
+    /**
+     * Fails the stream with NotAuthorizedException when the server answers with its
+     * "User not authorized" envelope, before any mapper reads the data. Used with doOnNext so the
+     * element type of each stream stays the same for the mapper that follows.
+     */
+    private static final Action1<BaseResponse> CHECK_AUTHORIZED = new Action1<BaseResponse>() {
+        @Override
+        public void call(BaseResponse baseResponse) {
+            ensureAuthorized(baseResponse);
+        }
+    };
+    /**
+     * Shared result rule for addFavorites and removeFavorites: true only when the data carries a
+     * "result" field whose string value is "success", false for any other value or no field.
+     * Runs after CHECK_AUTHORIZED, so a not-authorized answer never reaches it.
+     */
+    private static final Func1<BaseResponse<JsonObject>, Boolean> FAVORITES_RESULT =
+            new Func1<BaseResponse<JsonObject>, Boolean>() {
+                @Override
+                public Boolean call(BaseResponse<JsonObject> baseResponse) {
+                    return baseResponse.getData().has("result")
+                            && baseResponse.getData().get("result").getAsString().equals("success");
+                }
+            };
     /**
      * Service for every call except downloadImageFile and downloadImageFileSync.
      */
@@ -109,9 +134,10 @@
     @Override
     public <E extends TableEntity> Observable<E> updateItemAsync(TableEntity entity, final Class<E> tClass) {
         // The table comes from tClass, not from the entity's own class, and the entity id picks
-        // the row; the response data object is turned back into a string and parsed into tClass on
-        // the computation scheduler.
+        // the row; once the envelope passes the authorization check, the response data object is
+        // turned back into a string and parsed into tClass on the computation scheduler.
         return mRestService.updateItem(RequestMapper.getTableNameByClass(tClass), entity.getId(), entity).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, E>() {
                     @Override
                     public E call(BaseResponse<JsonObject> baseResponse) {
@@ -123,6 +149,7 @@
     @Override
     public <E extends TableEntity> Observable<E> createItemAsync(TableEntity entity, final Class<E> tClass) {
         return mRestService.addItem(RequestMapper.getTableNameByClass(tClass), entity).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, E>() {
                     @Override
                     public E call(BaseResponse<JsonObject> baseResponse) {
@@ -183,6 +210,7 @@
         // The explicit table lets a caller reach an endpoint other than the class's mapped table
         // while still parsing the items into tClass.
         return mRestService.getItems(table, query.getQuery()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new ResponseMapper<>(tClass));
     }
 
@@ -213,6 +241,7 @@
         // Fetches one object and wraps it in a one-element list so callers get the same List type
         // as from getItemsAsync.
         return mRestService.getItem(table, query.getQuery()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, T>() {
                     @Override
                     public T call(BaseResponse<JsonObject> baseResponse) {
@@ -235,9 +264,11 @@
     @Override
     public <T extends TableEntity> Observable<T> getSingleItem(final Class<T> tClass, RequestQuery query, String table) {
         // The response data is treated as a Map, and only the first value its iterator returns is
-        // parsed with a new Gson into tClass; any other entries are ignored. An empty map makes
-        // next() throw NoSuchElementException, which surfaces as onError.
+        // parsed with a new Gson into tClass; any other entries are ignored. A not-authorized
+        // answer fails with NotAuthorizedException before the map is read; for other answers an
+        // empty map makes next() throw NoSuchElementException, which surfaces as onError.
         return mRestService.getMapItem(table, query.getQuery()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse, T>() {
                     @Override
                     public T call(BaseResponse baseResponse) {
@@ -251,6 +282,7 @@
     public <T extends TableEntity> Observable<T> getFavorites(final Class<T> tClass, RequestQuery query, String table) {
         // Parses the favorites response as a single T, with the table given by the caller.
         return mRestService.getFavorites(table, query.getQuery()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, T>() {
                     @Override
                     public T call(BaseResponse<JsonObject> baseResponse) {
@@ -263,6 +295,7 @@
     public <T extends TableEntity> Observable<T> getFavoritesMaterials(final Class<T> tClass, RequestQuery query) {
         // Unlike getFavorites, this endpoint takes no table and only the query.
         return mRestService.getFavoritesMaterials(query.getQuery()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, T>() {
                     @Override
                     public T call(BaseResponse<JsonObject> baseResponse) {
@@ -273,43 +306,20 @@
 
     @Override
     public Observable<Boolean> addFavorites(Object favoritesEntity) {
+        // The authorization check runs before the data is touched, so a not-authorized answer
+        // reaches the subscriber as NotAuthorizedException; any other answer is judged by
+        // FAVORITES_RESULT.
         return mRestService.addFavorites(favoritesEntity).subscribeOn(Schedulers.io())
-                .map(new Func1<BaseResponse<JsonObject>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResponse<JsonObject> baseResponse) {
-                        // Success needs a "result" field whose string value is "success". Any
-                        // other value, or no field, yields false unless isNotAuth matches, in
-                        // which case the thrown NotAuthorizedException reaches the subscriber as
-                        // onError.
-                        if(baseResponse.getData().has("result") && baseResponse.getData().get("result").getAsString().equals("success")){
-                            return true;
-                        } else {
-                            if(isNotAuth(baseResponse)){
-                                throw new NotAuthorizedException();
-                            }
-                            return false;
-                        }
-                    }
-                });
+                .doOnNext(CHECK_AUTHORIZED)
+                .map(FAVORITES_RESULT);
     }
 
     @Override
     public Observable<Boolean> removeFavorites(Object favoritesEntity) {
+        // Same authorization check and success rule as addFavorites.
         return mRestService.removeFavorites(favoritesEntity).subscribeOn(Schedulers.io())
-                .map(new Func1<BaseResponse<JsonObject>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResponse<JsonObject> baseResponse) {
-                        // Same success rule and authorization check as addFavorites.
-                        if(baseResponse.getData().has("result") && baseResponse.getData().get("result").getAsString().equals("success")){
-                            return true;
-                        } else {
-                            if(isNotAuth(baseResponse)){
-                                throw new NotAuthorizedException();
-                            }
-                            return false;
-                        }
-                    }
-                });
+                .doOnNext(CHECK_AUTHORIZED)
+                .map(FAVORITES_RESULT);
     }
 
     @Override
@@ -325,6 +335,7 @@
         // the table path.
         return mRestService.getItemsById(RequestMapper.getTableNameByClass(tClass), entity.getId(), query.getQuery())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new ResponseMapper<>(tClass));
     }
 
@@ -346,12 +357,15 @@
 
         if(response != null && response.isSuccessful()) {
             BaseResponse<JsonArray> entities = response.body();
+            // A successful status can still carry the not-authorized envelope; that case throws
+            // NotAuthorizedException here instead of being handed to ResponseMapper.
+            ensureAuthorized(entities);
 
             return new ResponseMapper<>(tClass).call(entities);
         }
 
         // Null covers both a network failure and an unsuccessful HTTP status, so callers have to
-        // check for it.
+        // check for it; a not-authorized answer throws instead of returning null.
         return null;
     }
 
@@ -360,6 +374,7 @@
         // Same as the entity overload, but the id is passed directly as a string.
         return mRestService.getItems(RequestMapper.getTableNameByClass(tClass), id, query.getQuery())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new ResponseMapper<T>(tClass));
     }
 
@@ -378,9 +393,12 @@
         MultipartBody.Part filePart = createMultiPart(new File(image.getPath()));
 
         // Two requests run in sequence: the upload returns the new file's record, its id is
-        // extracted, and concatMap fetches the file details by that id. subscribeOn applies to the
-        // whole chain, and only the final map runs on the computation scheduler.
+        // extracted, and concatMap fetches the file details by that id. A not-authorized upload
+        // answer fails with NotAuthorizedException before the id is read, so getFile is never
+        // called for it. subscribeOn applies to the whole chain, and only the final map runs on
+        // the computation scheduler.
         return mRestService.uploadImage(RequestMapper.getTableNameByClass(FileEntity.class), filePart)
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, String>() {
                     @Override
                     public String call(BaseResponse<JsonObject> baseResponse) {
@@ -461,6 +479,17 @@
                 && response.message.system.contains("User not authorized");
     }
 
+    /**
+     * Throws NotAuthorizedException when isNotAuth matches, so every call that reads the
+     * BaseResponse envelope reports a rejected session the same way. A null response is let
+     * through so the caller's own handling of it stays as it is.
+     */
+    private static void ensureAuthorized(BaseResponse response) {
+        if (response != null && isNotAuth(response)) {
+            throw new NotAuthorizedException();
+        }
+    }
+
     @Override
     public Observable<Boolean> registerUserDevice(final UserDeviceRequest userRequest) {
         // Sends the device token and id, the fixed Android type, the city id and the stadiums
@@ -468,6 +497,7 @@
         return mRestService.registerUserDevice(userRequest.getDeviceToken(), userRequest.getDeviceId(),
                 DEVICE_TYPE, userRequest.getCityXmlId(), userRequest.getStadiumsAsString())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(CHECK_AUTHORIZED)
                 .map(new Func1<BaseResponse<JsonObject>, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse<JsonObject> jsonObjectBaseResponse) {
